Searching the user's songs only works when the typed text appears as one unbroken piece inside a single title, artist or album. Typing an artist and a title together finds nothing, and neither does leaving out an accent, so people miss songs they own. Search should find a song when every typed word occurs somewhere in those fields, in any order and without regard to accents. Whole words from genre, year and record label should count too. A blank key should behave like an empty one. List screens also need MusicFile.searchByKey(list, key), which returns the matches with title hits first.

The search test in isMatchSearchByKey lowercases the key and asks whether that whole string sits inside the name, then the linked artist name, the artist tag, the linked album name and the album tag. The first field that contains it wins. Each field is judged alone and the key is never taken apart, so a query only succeeds when the user reproduces a contiguous stretch of one field.

Take a song named "Hello" whose linked artist is "Adele", with no album. The key "adele hello" becomes one string of eleven characters. "hello" does not contain it and "adele" does not contain it, so the method returns false although both words describe the song exactly. The key "hello " with a trailing space fails for the same reason, and soft keyboards commonly append such a space.

The second gap is spelling. toLowerCase is the only folding applied, so the key "deja vu" does not match a title "Déjà Vu": the present lines compare an accented letter with a plain one. It also uses the default locale. On a Turkish device a capital I lowercases to a dotless i, so a title "TITLE" and a key "title" miss each other.

I want the key split into words, with each word allowed to land in a different field. The cheap alternative is to glue all five fields together and keep a single contains call, but that still demands word order and lets a match run across a field boundary. Splitting the key removes both problems. Because a contiguous hit contains each of its own words, everything that matches today by containing typed words keeps matching.

For the folding I lowercase with Locale.ROOT, decompose with Normalizer and drop the characters in the combining diacritical marks block. I considered dropping every nonspacing mark instead, but that class includes vowel signs in Indic scripts, and losing them would merge words that really differ. The dotless i is mapped to a plain i so that a Turkish pair which matches today still does, and the curly apostrophe is mapped to the straight one because tags and keyboards disagree about it.

One consequence of decomposition is that Korean syllables split into their letters, so a syllable without a final consonant matches the same syllable with one. That only widens the result while someone is still typing, which I accept. Recomposing afterwards would undo it, but could make some text stored in decomposed form stop matching, and I prefer never to lose a hit that works now.

With "Hello" and "Adele", the new lines turn the key into the words "adele" and "hello". The title lacks the first and the artist text lacks the second, so neither field holds everything on its own. The final loop finds each word somewhere and the rank is SEARCH_SPREAD, hence true. For "deja vu" the folded title is "deja vu", it contains both words and starts with the joined phrase, so the rank is SEARCH_TITLE_START.

Genre, year and record label are held by this class but ignored by the search. Adding them as substrings would be noisy: typing "20" would pull in every song with a year in this century. So I compare them by whole word only. "adele 2011" then works when the year is "2011", while "20" on its own brings in nothing through the year. A single word such as "rock" will now also return songs whose genre is Rock even if no title says so, a visible widening that the task asks for.

Once more songs match, order matters, because a genre or album hit should not bury the song that was typed by name. I therefore compute a rank rather than a plain boolean, and let isMatchSearchByKey ask whether the rank differs from SEARCH_NONE. Two separate routines, one for matching and one for ordering, would be free to drift apart. A single rank keeps the filter and the sorted list in agreement by construction.

The sorted list is a static method, searchByKey, beside the list factories, and it follows their convention that a null list yields an empty one. It splits the key once, ranks each file once, and then collects from the best rank down to the lowest. That keeps equal ranks in their incoming order without a comparator and leaves the given list untouched. No screen gets this ordering until it calls the method, whereas any screen that filters with isMatchSearchByKey gains the new matching at once; which screens those are still has to be checked.

The artist and album texts need a little care. getArtist gives the linked name precedence over the tag, so it is not enough for a search that reads both today. I keep both sources through two small helpers next to the display getters. Joining them with a line break is safe because a search word never contains whitespace and so cannot match across the join.

The odd keys deserve a decision each. An empty key matches every file today, and with no words it still does. A key made only of spaces currently matches just the fields that contain such a run of spaces, which helps nobody, so it now behaves like the empty key. A null key throws today and still throws, since the folding calls toLowerCase on it directly. Names that are missing arrive as "Unknown" from getName, so the word "unknown" continues to find untitled files, and the comment there should name the method that now depends on it.

Storage also deserves a look, because initMusicFileFromJSON fills fields by reflection and instances are written and read through Gson. The additions are static final constants and methods, with no new instance field. Gson leaves static fields out, the reflective loader skips final ones, and serialVersionUID is declared explicitly, so saved data keeps its shape. The price is folding several short strings for each file on every search; I accept that over storing folded text that could go stale when a name changes in the parent class.

Tests should pin down "adele hello" and "hello adele" both matching, "deja vu" against "Déjà Vu", and a key with one foreign word, such as "adele banana", being refused. They should check that "2011" hits the year while "20" does not, and that empty and blank keys accept everything. For the list, I would use one file whose title starts with the key, one with the word later in the title, one artist hit, one album hit and one genre hit, given in reverse, and expect them back in exactly that order, with two equal hits keeping their relative positions. A run under a Turkish default locale is worth having as well.

@@ -6,7 +6,8 @@
  * by DownloadCacheManager. Ownership hinges on bpSuffix: when it is empty, uid is the owner,
  * otherwise sharedAfid is, and getRealUid, reset2CurrentUser, isBelongToMine and both path
  * builders follow that choice. File paths are computed on first request and cached in localFile
- * and downloadingFilePath.
+ * and downloadingFilePath. Searching works on words: isMatchSearchByKey tests one file, and
+ * searchByKey filters a list and puts the best hits first; both rely on searchRank.
  */
 package com.obrerel.model;
 
@@ -26,16 +27,34 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MusicFile extends Music {
     private static final long serialVersionUID = 6560206332818971311L;
+    /**
+     * Search ranks, a higher value is a better hit. SEARCH_NONE means that some word was not
+     * found, SEARCH_SPREAD that the words were only found across several fields or in the tags.
+     */
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_SPREAD = 1;
+    private static final int SEARCH_ALBUM = 2;
+    private static final int SEARCH_ARTIST = 3;
+    private static final int SEARCH_TITLE = 4;
+    private static final int SEARCH_TITLE_START = 5;
+    private static final Pattern SEARCH_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Also splits at the no-break space and at the ideographic space.
+     */
+    private static final Pattern SEARCH_SPACES = Pattern.compile("[\\s\\u00a0\\u3000]+");
     private Video beVideo;
     /**
      * Starts at 0; addDownload raises it to 1 when it takes its DRM branch.
@@ -76,6 +95,9 @@
     private int colID;
     private long playTimes=0;
     private int duration;
+    /**
+     * Searched by whole words only, like year and recordLabel; see searchableTags.
+     */
     private String genre;
     private String year;
     private String artist;
@@ -300,6 +322,31 @@
     }
 
     /**
+     * Returns the files that isMatchSearchByKey accepts for the key: titles starting with it come
+     * first, then other title hits, artist hits, album hits and mixed hits. Files of equal rank
+     * keep their order, and the given list is not changed. A null list yields an empty list.
+     */
+    public static List<MusicFile> searchByKey(List<MusicFile> musicFiles, String key) {
+        List<MusicFile> hits = new ArrayList<>();
+        if (null == musicFiles) {
+            return hits;
+        }
+        List<String> words = toSearchWords(key);
+        int[] ranks = new int[musicFiles.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = musicFiles.get(i).searchRank(words);
+        }
+        for (int rank = SEARCH_TITLE_START; rank > SEARCH_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    hits.add(musicFiles.get(i));
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
      * @param afId
      * @param audioId
      * @param albumAudioId
@@ -350,6 +397,14 @@
         return artistName;
     }
 
+    /**
+     * getArtist shows either the linked name or the tag; a search reads both.
+     */
+    private String searchableArtist() {
+        String linkedName = getBeArtist() != null ? getBeArtist().getName() : null;
+        return foldForSearch(joinForSearch(linkedName, this.artist));
+    }
+
     @Override
     public void formatName() {
         // While the local scanner runs, local items only have the HTML in metaTitle decoded; the
@@ -367,7 +422,8 @@
     public String getName() {
         String nameStr;
         // Local items show metaTitle while a scan runs. A null from either source becomes
-        // "Unknown", so callers such as isMatchSearchByKey never get null.
+        // "Unknown", so callers such as searchRank never get null, and a search for that word
+        // finds untitled files.
         if (isLocal && LocalMediaScanner.isScanning) {
             nameStr = metaTitle;
         } else {
@@ -436,6 +492,14 @@
     }
 
     /**
+     * Linked album name and album tag together, as searchableArtist does for the artist.
+     */
+    private String searchableAlbum() {
+        String linkedName = getBeAlbum() != null ? getBeAlbum().getName() : null;
+        return foldForSearch(joinForSearch(linkedName, this.albumt));
+    }
+
+    /**
      * Returns 0 when no artist is linked; getAlbumColID below does the same for the album.
      */
     public int getArtistID() {
@@ -706,6 +770,14 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Words of the remaining tags. They are compared as a whole, so that "20" does not hit every
+     * file with the year 2011.
+     */
+    private List<String> searchableTags() {
+        return toSearchWords(joinForSearch(genre, year, recordLabel));
     }
 
     public long getSize() {
@@ -843,30 +915,81 @@
     }
 
     public boolean isMatchSearchByKey(String key) {
-        // Case-insensitive substring match, tried on the name, the linked artist name, the artist
-        // tag, the linked album name and the album tag, in that order; the first hit returns true.
-        // An empty key matches every file, because getName never returns null; a null key throws.
-        if (this.getName().toLowerCase().contains(key.toLowerCase())) {
-            return true;
-        }
-        key = key.toLowerCase();
-        String artist = null;
-        if (this.getBeArtist() != null){
-            artist = this.getBeArtist().getName();
-        }
-        String album = null;
-        if (this.getBeAlbum() != null){
-            album = this.getBeAlbum().getName();
-        }
-        if (!TextUtils.isEmpty(artist) && artist.toLowerCase().contains(key)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(this.artist) && this.artist.toLowerCase().contains(key)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(album) && album.toLowerCase().contains(key)) {
-            return true;
-        }
-        return !TextUtils.isEmpty(this.albumt) && this.albumt.toLowerCase().contains(key);
+        // Every word of the key must occur in the name, artist or album, or equal a word of the
+        // genre, year or record label; case, accents and word order don't matter. An empty or
+        // blank key matches every file; a null key throws.
+        return searchRank(toSearchWords(key)) != SEARCH_NONE;
+    }
+
+    /**
+     * Expects words from toSearchWords and returns one of the SEARCH_ ranks. A single field that
+     * holds all the words beats words spread over several fields.
+     */
+    private int searchRank(List<String> words) {
+        if (words.isEmpty()) {
+            return SEARCH_SPREAD;
+        }
+        String title = foldForSearch(getName());
+        if (containsAll(title, words)) {
+            return title.startsWith(TextUtils.join(" ", words)) ? SEARCH_TITLE_START : SEARCH_TITLE;
+        }
+        String artistText = searchableArtist();
+        if (containsAll(artistText, words)) {
+            return SEARCH_ARTIST;
+        }
+        String albumText = searchableAlbum();
+        if (containsAll(albumText, words)) {
+            return SEARCH_ALBUM;
+        }
+        List<String> tags = searchableTags();
+        for (String word : words) {
+            if (!title.contains(word) && !artistText.contains(word)
+                    && !albumText.contains(word) && !tags.contains(word)) {
+                return SEARCH_NONE;
+            }
+        }
+        return SEARCH_SPREAD;
+    }
+
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : SEARCH_SPACES.split(foldForSearch(text))) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower case without accents, independent of the device language: "Déjà Vu" becomes "deja vu".
+     * The dotless i and the curly apostrophe are replaced by their plain forms.
+     */
+    private static String foldForSearch(String text) {
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        folded = SEARCH_MARKS.matcher(folded).replaceAll("");
+        return folded.replace('\u0131', 'i').replace('\u2019', '\'');
+    }
+
+    /**
+     * Skips empty texts; the line break keeps a word from matching across two of them.
+     */
+    private static String joinForSearch(String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                joined.append(text).append('\n');
+            }
+        }
+        return joined.toString();
     }
 }
